The expand button on an advance sale row does not reliably do what its label says. Tapping 展开 or 收起 changes the item's state, but the row itself stays as it was until something binds it again, and with no refresh listener nothing prompts that. The button is also offered when an item has neither time, so expanding reveals nothing. A tap should show or hide the times and switch the label and arrow at once, with or without a listener. A listener should still be told the position. Rows with no times should not show the button, though its space should stay.

The expand button has one job: to open and close the two time lines of an advance sale row. In the present code that job is split across two moments. The click handler flips the flag on the info with setExpanded and, if there is a listener, calls onRefresh with the position. The views are only touched in bindData, where the branch on getExpanded sets the label, the arrow and the visibility of mTime1 and mTime2. Nothing in the handler connects the two.

The cause is therefore simple: the state changes in one place, and the look follows only if somebody else asks for another bind. The comment on the listener field admits as much, saying that a null listener leaves the row with its current look. That is a description of a defect more than a contract anyone would want. A person taps 展开 and sees nothing happen.

A concrete case shows it. Take an item whose first time is "2020-01-01 10:00", whose second time is the empty string, and whose flag is false, in a holder built with a null listener. Binding gives the label 展开, the open arrow and both times GONE. A tap today sets the flag to true and stops there: the label still reads 展开 and mTime1 is still GONE. If the person taps again, the flag returns to false and there was never any sign of either tap. If they tap once and the row is bound again later, it turns up expanded for no apparent reason.

With the new lines, the same tap sets the flag to true and then runs the same view code that binding runs. The label becomes 收起 with the close arrow, mTime1 becomes VISIBLE with its text, and mTime2 stays GONE because its text is empty. A second tap brings back 展开, the open arrow and two hidden times. No bind is needed in between.

The second weakness sits in the same branch. Each time is shown only if it is non-empty, but the button does not look at the times at all. For an item where both are null, binding shows 展开; after a tap and a new bind it shows 收起, with mTime1 and mTime2 GONE in both cases. The label promises something that does not exist. Making the tap act at once would make this more noticeable, since the label would now flip immediately over an empty space, so I want to settle both together.

For the first part I move the branch out of bindData into a private method, showExpandedState, and call it from both bindData and the click handler. That keeps one description of what expanded and collapsed look like. Writing the view changes a second time inside the handler would be shorter to begin with, but the two copies could drift apart, and a row would then look different after a tap than after a bind.

I also consider redrawing only when the listener is null and leaving the other case to onRefresh. I reject that because the row would then have two paths for one tap, and the correct look would still depend on what the listener does. The adapter hands its refreshListener to the holder's constructor, and whether that can be null, or always leads to a new bind, still has to be checked there. The row should not need to know. Redrawing in every case is harmless: if onRefresh does cause a bind, the same method runs with the same flag and sets the same values.

The order inside the handler matters a little. The flag is flipped first, the views are redrawn second, and the listener is told last. The method reads getExpanded, so it has to come after the flip. Keeping onRefresh at the end means the listener finds both the info and the row already in their new state. The position it receives is the same bound position as today, and the null check around it stays.

The handler captures the info of the current bind, and it is replaced on every bind along with the others, as the comment above the listeners says. So when a holder is reused for a second item, a tap flips and redraws that second item, not the first. That is why it is safe to touch the holder's views directly from the handler. I extend that comment so that the redraw is covered by it.

For the second part, the button's visibility follows from whether at least one time is non-empty, using the same TextUtils.isEmpty test that already decides each line. One time is enough: an item with only a second time can still be expanded usefully. The visibility has to be set in both directions, because the views are reused. If I only hid the button for an item without times, the next item shown by that holder would inherit a missing button.

I choose INVISIBLE over GONE for the hidden button. Both stop it from being seen and tapped, but GONE also gives up its space, and the row layout probably places other views near it. Keeping the space means nothing else in the row moves because of this. The times themselves keep using GONE, as they do now, since a collapsed row is meant to be shorter.

An item can carry a true flag and have no times. Then the button is INVISIBLE and both time views are GONE, and the label set on the hidden button does no harm. I do not reset the flag in that case: binding should not write to the info, and if the times arrive later, the next bind shows them with 收起, which matches the flag.

Some comments become false with this and have to move along. The header says that the button only flips the flag and that the look changes only when bindData next runs; the listener field says the same for null; the handler says that it changes no view. Each of them should describe the immediate redraw, and the header should also mention the button that is not shown when there is nothing to expand. The explanation of the two looks goes to the method that now holds the branch.

A test should pin down the tap rather than the bind, because the tap is where the gap is. It should bind an item with one time to a holder without a listener, click mButton, and check the label, the visibility of both times and the flag, then click again and check the return. With a listener, it should check that onRefresh gets the bound position once per tap and that the row already looks changed at that point. Finally, binding an item without times and then one with times to the same holder should give INVISIBLE and then VISIBLE for the button.

@@ -2,8 +2,9 @@
  * Binds an AdvanceSaleInfo to one list row: it fills in the texts, the image, the seller and buyer
  * role styles and a refund icon, then wires the taps. A tap on a seller or buyer name, or on that
  * user's role view, posts event 1032 with that user's id on the default EventBus. The expand
- * button only flips the info's expanded flag and passes the bound position to the listener. The
- * row looks expanded or collapsed only when bindData next runs for it.
+ * button flips the info's expanded flag, redraws the button and the two times of this row to
+ * match, and then passes the bound position to the listener. An item whose two times are both
+ * empty has nothing to expand, so its row does not show the button.
  */
 package com.prirara.zixun.activity.order.item;
 
@@ -58,8 +59,8 @@
     TextView mButton;
 
     /**
-     * This may be null. In that case a button tap still changes the flag, but the row keeps its
-     * current look until it is bound again.
+     * This may be null. A button tap expands or collapses the row either way. The listener is only
+     * told the bound position of the row that changed.
      */
     private OnRefreshListener listener;
 
@@ -73,24 +74,7 @@
 
     @Override
     protected void bindData(Context context, AdvanceSaleInfo info, final int position) {
-        // When expanded, the button reads 收起 with the close arrow, and each of the two times is
-        // shown only if it is non-empty (TextUtils.isEmpty treats null as empty). When collapsed,
-        // both times are hidden and the button reads 展开 with the open arrow.
-        if(info.getExpanded())
-        {
-            mButton.setText("收起");
-            mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_h_close, 0);
-
-            mTime1.setVisibility(!TextUtils.isEmpty(info.getFirstTime())?View.VISIBLE:View.GONE);
-            mTime1.setText(info.getFirstTime());
-            mTime2.setVisibility(!TextUtils.isEmpty(info.getSecondTime())?View.VISIBLE:View.GONE);
-            mTime2.setText(info.getSecondTime());
-        }else {
-            mTime1.setVisibility(View.GONE);
-            mTime2.setVisibility(View.GONE);
-            mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_h_open, 0);
-            mButton.setText("展开");
-        }
+        showExpandedState(info);
         ImageLoader.loadImage(info.getImageUrl(),mImage
         );
         mName1.setText("卖家："+info.getSeller().getRealName());
@@ -121,7 +105,8 @@
         }
         // The listeners are replaced on every bind and capture this bind's info. A tap therefore
         // reports the seller or buyer of the item currently shown, not of an earlier item this
-        // holder displayed.
+        // holder displayed. In the same way, a button tap flips and redraws the item currently
+        // shown.
         mName1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,15 +142,61 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag changes no view here. The views follow the new value only when
-                // bindData next runs for this item.
+                // The row is redrawn here, after the flip and before the listener is told, so its
+                // look never depends on the listener causing another bind.
                 info.setExpanded( !info.getExpanded());
+                showExpandedState(info);
                 if(listener!=null)
                     listener.onRefresh(position);
             }
         });
     }
 
+    /**
+     * Makes the button and the two times match the info's expanded flag. Both bindData and a tap
+     * on the button use this, so a row looks the same after a tap as after a bind.
+     *
+     * When expanded, the button reads 收起 with the close arrow, and each of the two times is shown
+     * only if it is non-empty. When collapsed, both times are hidden and the button reads 展开 with
+     * the open arrow.
+     */
+    private void showExpandedState(AdvanceSaleInfo info) {
+        // The visibility is set both ways because the holder is reused for other items. INVISIBLE
+        // keeps the button's space, so the rest of the row does not move.
+        mButton.setVisibility(hasAnyTime(info)?View.VISIBLE:View.INVISIBLE);
+
+        if(info.getExpanded())
+        {
+            mButton.setText("收起");
+            mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_h_close, 0);
+
+            showTimeIfPresent(mTime1, info.getFirstTime());
+            showTimeIfPresent(mTime2, info.getSecondTime());
+        }else {
+            mTime1.setVisibility(View.GONE);
+            mTime2.setVisibility(View.GONE);
+            mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_h_open, 0);
+            mButton.setText("展开");
+        }
+    }
+
+    /**
+     * Tells whether expanding the row would reveal anything. One non-empty time is enough.
+     */
+    private boolean hasAnyTime(AdvanceSaleInfo info) {
+        return !TextUtils.isEmpty(info.getFirstTime())
+                || !TextUtils.isEmpty(info.getSecondTime());
+    }
+
+    /**
+     * Shows one time of an expanded row, or hides its view if the time is empty
+     * (TextUtils.isEmpty treats null as empty).
+     */
+    private void showTimeIfPresent(TextView view, CharSequence time) {
+        view.setVisibility(!TextUtils.isEmpty(time)?View.VISIBLE:View.GONE);
+        view.setText(time);
+    }
+
     public static int getLayoutId() {
         return R.layout.item_advance_time_item;
     }
